The sharpness value a blade carries is only kept sane on the way in, and only partly. A stored value outside 0–1 is read back unchanged and scales mining speed and damage beyond their intended bounds. A stored value that is not a number drops the quantized mining factor to zero while the tier still reports the blade as fine. Negative wear or sharpen amounts do the opposite of what they say. Sharpness should always behave as a value between blunt and sharp: reads, factors and tiers stay in range, and bad amounts change nothing.

Today `get` returns whatever sits in the `SHARPNESS` component, or `MAX` when nothing is stored. The only range check in the class is in `set`, where `Math.max(0f, Math.min(MAX, value))` clamps the new value. That check protects writes that go through `set`. It does nothing for values that reach the component another way, such as commands, item data written by other code, or older stacks. Whatever is stored flows straight into `miningFactor`, `damageFactor` and `tier`. Those are plain linear formulas and threshold checks with no bounds of their own.

The clamp in `set` also misses NaN. `Math.min(MAX, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `set(stack, Float.NaN)` stores NaN. Once NaN is stored, the tool code computes `Sharpness.quantize(Sharpness.miningFactor(sharp))`. `miningFactor(NaN)` is NaN, and `quantize` does `Math.round(NaN / STEP) * STEP`. `Math.round` of NaN is 0, so the speed multiplier becomes 0 and the tool stops mining. At the same time `tier(NaN)` fails every comparison (`<= 0f`, `< 0.30f`, `< 0.60f`) and falls through to `Tier.OK`. The indicator then calls the blade healthy while it is useless. That is the worst case, and it is reachable through the public `set`.

Values that are out of range but still numbers cause milder trouble. Take a stored value of 2.5. `miningFactor` gives 0.6 + 0.4 × 2.5 = 1.6 and `damageFactor` gives 0.7 + 0.3 × 2.5 = 1.45, so the blade beats a perfectly sharp one. A stored value of −0.4 gives a mining factor of 0.44, below the 60% floor the comments promise for a blunt blade. The factor comments describe the range from blunt to sharp, but nothing enforces it.

The third gap is in `wear` and `sharpen`. They pass `get(stack) ∓ (float) amount` to `set` with no check on `amount`. A negative wear amount sharpens the blade and a negative sharpen amount dulls it. A NaN amount feeds NaN into `set`, which leads back to the stored-NaN case. The amounts come from config values, which are probably constrained to sensible ranges. The methods are public, though, and their names promise a direction.

My fix is to normalise in one place and use that everywhere a sharpness value is consumed. A private `normalize(float)` maps NaN to `MAX` and clamps everything else to [0, 1]. I map NaN to fully sharp rather than blunt to match the existing rule that a stack with nothing stored counts as fully sharp. An unreadable value is closest to "no information", and treating it as sharp gives the player the benign outcome. `get` returns `normalize(v)` for stored values. `set` reuses `normalize` for its clamp, so the bounds live in one expression instead of two.

NaN in `set` needs its own handling. If `set` just normalised it, `set(stack, NaN)` would silently make a blade fully sharp, and that is a strange side effect of bad input. Instead `set` returns early on NaN and leaves the stack untouched, and I say so in its doc comment. Infinities need no special case. Positive infinity clamps to 1 and negative infinity to 0, which are the natural readings.

For `wear` and `sharpen` I add a small private predicate. Each method applies only a finite, strictly positive amount. I also reject infinite amounts. A finite double too large for a float still works: the cast gives infinity and `normalize` clamps the result to 0 or 1. A zero amount now skips `set` entirely. Before, a zero loss setting still called `set` with the unchanged value and so called `applySharpness` again. That refresh with an identical value is probably idempotent, so skipping it should not change what the tool ends up with. I will still check that `applySharpness` has no side effect beyond rebuilding modifiers.

I also push `normalize` into `miningFactor`, `damageFactor` and `tier`, not only into `get`. These are public, take a raw float, and are sometimes fed from places other than `get`. The tool code passes either `Sharpness.get(stack)` or the literal `1.0f`, and the thrown spear passes `get`. For every value those paths can produce, the results are the same as today. Normalising inside the factors guarantees that nothing can push them outside [0.6, 1.0] and [0.7, 1.0].

Inside `tier` I normalise into a local and compare that. After normalising, `s <= 0f` can only be true at exactly 0, but I keep the `<=` so the threshold comment still reads correctly. NaN now lands on `OK` by design, because it is read as fully sharp, and not by accident of the comparisons. That matches the factors, which also treat it as sharp. The indicator and the actual speed can no longer disagree.

I considered a larger option. `get` could detect a bad stored value and write the repaired value back through `set`. I decided against it because it turns a read into a write. `get` is called from rendering and attribute code where mutating the stack would be surprising. The stored format stays untouched too. A bad value simply reads as its normalised form until the next wear or sharpen, which goes through `set` and stores a clean value. I also leave `quantize` alone. Its input now comes from bounded factors, and changing what it returns for arbitrary floats would change a public result nobody asked about.

Two examples show the difference. A stack storing NaN today gives a mining multiplier of 0 before quality scaling, a damage multiplier of 0, and `Tier.OK`. After the fix `get` returns 1.0, so `quantize(miningFactor(1.0))` is 1.0, `quantize(damageFactor(1.0))` is 1.0, and the tier is `OK`. A blade at 0.5 worn by −0.1 today ends at 0.6 with a quantized mining factor of 0.85. After the fix it stays at 0.5 with a factor of 0.8. Blades sharpened or worn by normal positive config amounts behave exactly as before, including the whetstone and grindstone paths that check `isFullySharp`.

Tests should pin down several things. `get` returns 1.0 for stored NaN and clamps stored 2.5 and −0.4 to 1.0 and 0.0. `set` with NaN leaves the stored value unchanged. `wear` and `sharpen` ignore zero, negative, NaN and infinite amounts and still apply positive ones with clamping at both ends. The factor methods stay within their floors and ceilings for out-of-range input. `tier` gives `CRITICAL` at 0, `DANGER` just below 0.30, `DISCOMFORT` at 0.30, `OK` at 0.60, and `OK` for NaN.

@@ -10,6 +10,7 @@
 /**
  * The blade-sharpness system. Every sharpenable tool carries a sharpness charge (1.0 sharp → 0.0 blunt) that
  * scales its mining speed and attack damage, and wears down with use. Applies to {@link SharpenableToolItem}s.
+ * Every value read or fed into a factor is treated as lying in [0,1], whatever is stored on the stack.
  */
 public final class Sharpness {
     private Sharpness() {}
@@ -36,35 +37,67 @@
         return stack.getItem() instanceof SharpenableToolItem s && s.isSharpenable();
     }
 
+    /**
+     * Reads the stored sharpness, always within [0,1]. Stored values can arrive without passing through
+     * {@link #set}, so they are normalised on the way out.
+     */
     public static float get(ItemStack stack) {
         Float v = stack.get(TechComponents.SHARPNESS.get());
         // A stack with no sharpness stored counts as fully sharp.
-        return v == null ? MAX : v;
+        return v == null ? MAX : normalize(v);
     }
 
-    /** Sets sharpness, clamps to [0,1], and refreshes any derived attribute modifiers. */
+    /**
+     * Brings any sharpness value into [0,1]. A value that is not a number counts as fully sharp, the
+     * same as a stack with nothing stored.
+     */
+    private static float normalize(float value) {
+        if (Float.isNaN(value)) {
+            return MAX;
+        }
+        return Math.max(0f, Math.min(MAX, value));
+    }
+
+    /**
+     * Sets sharpness, clamps to [0,1], and refreshes any derived attribute modifiers. A value that is
+     * not a number is ignored and leaves the stack as it was.
+     */
     public static void set(ItemStack stack, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         // Out-of-range values are clamped, so wear past blunt stays at 0 and over-sharpening stays
         // at 1.
-        float clamped = Math.max(0f, Math.min(MAX, value));
+        float clamped = normalize(value);
         stack.set(TechComponents.SHARPNESS.get(), clamped);
         if (stack.getItem() instanceof SharpenableToolItem s) {
             s.applySharpness(stack, clamped);
         }
     }
 
-    /** Wears the blade down by a fraction of full sharpness. */
+    /**
+     * Wears the blade down by a fraction of full sharpness. Amounts that are zero, negative or not a
+     * finite number do nothing, so wear can never sharpen a blade.
+     */
     public static void wear(ItemStack stack, double amount) {
-        if (applies(stack)) {
+        if (applies(stack) && isUsableAmount(amount)) {
             set(stack, get(stack) - (float) amount);
         }
     }
 
-    /** Sharpens the blade by the given fraction of full sharpness. */
+    /**
+     * Sharpens the blade by the given fraction of full sharpness. Amounts that are zero, negative or
+     * not a finite number do nothing, so sharpening can never dull a blade.
+     */
     public static void sharpen(ItemStack stack, double amount) {
-        if (applies(stack)) {
+        if (applies(stack) && isUsableAmount(amount)) {
             set(stack, get(stack) + (float) amount);
         }
+    }
+
+    /** {@code true} for a positive, finite fraction that wear or sharpening can apply. */
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount) && amount > 0d;
     }
 
     public static boolean isFullySharp(ItemStack stack) {
@@ -72,14 +105,16 @@
         return get(stack) >= MAX - 1e-3f;
     }
 
+    /** Mining-speed factor, always within [0.6,1]; the sharpness is normalised first. */
     public static float miningFactor(float sharpness) {
         // A blunt blade keeps 60% of mining speed; at 0.5 the factor is 0.8.
-        return 0.6f + 0.4f * sharpness;
+        return 0.6f + 0.4f * normalize(sharpness);
     }
 
+    /** Damage factor, always within [0.7,1]; the sharpness is normalised first. */
     public static float damageFactor(float sharpness) {
         // A blunt blade keeps 70% of damage; at 0.5 the factor is 0.85.
-        return 0.7f + 0.3f * sharpness;
+        return 0.7f + 0.3f * normalize(sharpness);
     }
 
     /** Quantizes a factor to the nearest 5%. */
@@ -90,14 +125,17 @@
 
     /** The effect tier of a blade at this sharpness. */
     public static Tier tier(float sharpness) {
+        // The sharpness is normalised first, so a value that is not a number reads as fully sharp,
+        // matching the factors.
+        float s = normalize(sharpness);
         // Thresholds: 0 or less CRITICAL, below 0.30 DANGER, below 0.60 DISCOMFORT, otherwise OK.
-        if (sharpness <= 0f) {
+        if (s <= 0f) {
             return Tier.CRITICAL;
         }
-        if (sharpness < 0.30f) {
+        if (s < 0.30f) {
             return Tier.DANGER;
         }
-        if (sharpness < 0.60f) {
+        if (s < 0.60f) {
             return Tier.DISCOMFORT;
         }
         return Tier.OK;
